Looking up a content type by file name depends on the JVM's default locale. Under a Turkish locale, upper-case names such as "LOGO.GIF" or "BACKUP.ZIP" come back as text/plain instead of their real types. The lookup should give the same answer whatever locale the server runs in.

guessContentTypeFromName calls fileName.toLowerCase() with no argument. It then takes the substring from the last dot and looks it up in contentTable, whose keys are plain ASCII lowercase such as ".gif" and ".zip". The no-argument toLowerCase uses the default locale. In Turkish and Azeri locales, an upper-case 'I' lowercases to the dotless 'ı' rather than 'i'. So "LOGO.GIF" becomes "logo.gıf", and the extracted ".gıf" does not match ".gif". The guessed value stays null and the method falls back to text/plain. The same happens to "BACKUP.ZIP", which should be application/zip. On an English-locale machine the results look correct, so the fault only shows when the code is deployed somewhere else.

The table keys are fixed ASCII strings, not text in a human language, so the lowercasing should be locale-independent. I would pass an explicit Locale to toLowerCase and import java.util.Locale. I choose Locale.ENGLISH over Locale.ROOT because it is available on every JVM this older Hashtable-based code might run on, and it lowercases ASCII exactly the same way. Another option would be to add dotless variants of the keys to the table, but that only patches the symptom for one locale and adds extra entries for ".gif" and ".zip". Lowercasing only the extension instead of the whole name would not help either, because the locale problem is the same.

Nothing else in the method changes. The fallback to text/plain still applies to names without a dot and to unknown extensions. A null name still throws NullPointerException at the lowercasing line, and the comment there needs to keep saying so while also explaining the fixed locale. Existing expectations hold, for example "Photo.PNG" still giving image/png and "archive.tar.zip" still giving application/zip.

A test should set the default locale to tr-TR and check that "LOGO.GIF" gives image/gif and "BACKUP.ZIP" gives application/zip, then restore the previous default in a finally block. Today, under that locale, both return text/plain. With the fix they return the mapped types.

@@ -6,6 +6,7 @@
 package com.melmelin.util.http;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,7 +84,11 @@
 
         // Lowercasing lets "Photo.JPG" match the ".jpg" key; a null name throws
         // NullPointerException here.
-        fileName=fileName.toLowerCase();
+        // The table keys are plain ASCII, so the lowercasing must not depend on the
+        // default locale: under a Turkish locale toLowerCase() turns 'I' into a
+        // dotless 'ı', and "LOGO.GIF" would yield ".gıf" and miss the ".gif" key.
+        // Locale.ENGLISH maps ASCII letters the same way on every platform.
+        fileName=fileName.toLowerCase(Locale.ENGLISH);
         int lastDotPos=fileName.lastIndexOf(".");
         if(lastDotPos>-1){
             // Only the last dot counts: "photo.jpg" gives ".jpg" and image/jpeg, while
